Contacts can only be saved one book type at a time. A caller refreshing several books of one account must make separate saves, and another refresh can slip in between them, leaving stored books that come from different refreshes. Callers should be able to save several book types of one account in a single operation that no other save interrupts. Existing single-type saves must keep working as they do.

Today saveBookContacts takes one accountId, one bookType and one list. Inside mutex.withLock it deletes the rows for that pair and then inserts the new list if it is not empty. The lock covers exactly one pair, so it is released as soon as that pair is written. A caller with two book types to store has to call twice, and between the two calls any other save waiting on the mutex can run.

Suppose refreshes A and B both store two book types for account "100". With the present code the order A-first, B-first, B-second, A-second is possible. The first type then holds B's contacts and the second holds A's, although each single save was correct. If each refresh passes both types in one call, one refresh writes both of its types before the other starts, so the store ends up with two lists from whichever refresh ran last.

I add saveBookContactsByType, which takes the account and a map from BookType to its contacts, and runs the existing delete and insert for each entry under one lock. A map suits this better than a list of pairs, because a book type cannot appear twice with conflicting lists. The new function cannot simply call the present saveBookContacts in a loop while holding the lock: a coroutine Mutex is not reentrant, so the inner withLock would never acquire it. I therefore turn the dependency round and let saveBookContacts pass a one-entry map to the new function. The delete and insert code then exists only once, and a single-type save still does one delete followed by at most one insert on ioDispatcher. The function goes on the class and not on the interface, which would need a change elsewhere. The repository factory constructs this class directly, so code that holds the concrete type can use it.

An empty list for a type still clears that type's rows and inserts nothing. A type that is absent from the map is left alone, and an empty map writes nothing; the KDoc should state the first two, since confusing absent with empty would lose or keep the wrong contacts. The lock is not a transaction: if storage throws on the second type, the first type stays replaced. Reads do not take the lock either, so separate reads during a save can still see some types updated and others not. The comment on mutex speaks of a single delete and insert, so it has to cover all the book types of a save.

A test should start two multi-type saves for the same account concurrently and check that both stored types come from the same save. It should also check that an empty list clears its type, that a type missing from the map keeps its rows, and that saveBookContacts with one type makes the same storage calls as before.

@@ -25,8 +25,8 @@
 ) : BookContactsLocalDataSource {
 
     /**
-     * Serialises saves so that one save's delete and insert finish before another save starts;
-     * reads do not take this lock.
+     * Serialises saves so that one save's deletes and inserts, for every book type it covers,
+     * finish before another save starts; reads do not take this lock.
      */
     private val mutex = Mutex()
 
@@ -61,18 +61,31 @@
         }
 
     override suspend fun saveBookContacts(accountId: String, bookType: BookType, contacts: List<BookContactDbModel>) =
+        saveBookContactsByType(accountId, mapOf(bookType to contacts))
+
+    /**
+     * Replaces the stored contacts of every book type in [contactsByType] without letting another
+     * save run in between. A type mapped to an empty list is cleared; a type missing from the map
+     * keeps its rows. This is not a transaction: if storage fails, types already written stay.
+     */
+    suspend fun saveBookContactsByType(
+        accountId: String,
+        contactsByType: Map<BookType, List<BookContactDbModel>>
+    ): Unit =
         withContext(ioDispatcher) {
             mutex.withLock {
-                // The template's accountId and bookType are what createWhereAndArgs turns into the
-                // row filter for this pair.
-                val emptyBookContactDbModel = BookContactDbModel.createEmptyModel(accountId, bookType.value)
-                storageManager.deleteData(emptyBookContactDbModel)
-                // An empty list only clears the stored contacts for this pair.
-                if (contacts.isNotEmpty()) {
-                    val modelsList: List<ModelInterface> = contacts
-                    // The list is upcast to ModelInterface and copied into a new ArrayList before
-                    // insertion.
-                    storageManager.insertData(ArrayList(modelsList))
+                contactsByType.forEach { (bookType, contacts) ->
+                    // The template's accountId and bookType are what createWhereAndArgs turns into
+                    // the row filter for this pair.
+                    val emptyBookContactDbModel = BookContactDbModel.createEmptyModel(accountId, bookType.value)
+                    storageManager.deleteData(emptyBookContactDbModel)
+                    // An empty list only clears the stored contacts for this pair.
+                    if (contacts.isNotEmpty()) {
+                        val modelsList: List<ModelInterface> = contacts
+                        // The list is upcast to ModelInterface and copied into a new ArrayList
+                        // before insertion.
+                        storageManager.insertData(ArrayList(modelsList))
+                    }
                 }
             }
         }
